Answers from the account server are stored no matter what has happened to the signed-in account while the request was running. A user info, membership or phone answer that arrives after a sign-out puts the old account's data back into the cleared store, or mixes it into the account that signed in since. A slow sign-out likewise wipes a sign-in that finished while it waited.

An answer about an account should be stored only while that account is still the signed-in one, and otherwise be reported to the caller as failed. Signing out or unregistering should clear only the account it was asked for.

Every operation that stores something goes through call, which waits for the server and then hands the parsed data to onData whenever the code is 0 or 2201. Between the request and that step there is a network wait of unknown length, and nothing in call asks whether the account the request was made for is still the one in AccountInfoStore. The write simply happens.

That matters for the operations that speak about an existing account: refreshUserInfo, refreshVip, restoreVip, bindPhone and changePhone. Their answers only make sense for the account that was signed in when they were asked. The sign-ins are different, because their answer brings its own token and user and replaces whatever was there.

Take account A signed in with refreshUserInfo waiting. The user signs out, logout gets its answer and calls AccountInfoStore.clear(). Then the user info arrives with code 0 and A's user object. Under the present lines saveUser writes A's user into the store that was just emptied, and the caller gets code "0" with ifSuccess true. The store now holds a user nobody is signed in as, and if B signs in before the late answer, A's user lands on top of B's token.

The sign-out has the mirror image of this. logout waits for the server and only then clears, with no condition at all. If a sign-in for B is stored during that wait, the clear that was meant for A throws away B's token and user. unregister does the same on a successful answer. Both are the same fault: an effect decided for one account is applied to whichever account is there when the answer comes.

So I need a way to say "still the same account". Comparing the stored token before and after looks tempting, but saveLogin is also the step of bindPhone and changePhone, and it stores a new token when one is present. A token comparison would treat a changed phone as a different account, and a logout running alongside would then refuse to clear. A plain counter, session, states what I mean: it moves when a sign-in is stored and when the account is cleared, and not when a phone is bound or changed.

The second choice is where the check sits. Putting it into call for everything would be wrong, since sendCode and resetPassword store nothing and have no account to compare with. I keep call as the common path and build three narrow helpers on it: callSignIn for operations that start a session, callForAccount for those that depend on one, and callSignOut for those that end one. Each public operation that starts, depends on or ends a session then says by the helper it uses which of these it is.

callForAccount notes the session before the request and checks it inside the onData step. When it has moved, check throws, and call already turns an exception from onData into code "-1" with the exception's message. That is the convention refreshVip relies on for a missing vip field, so no new kind of result is needed. In the example above, with session 3 at the request and 4 after the logout, the late answer is dropped and the caller gets "-1", ifSuccess false and the message "account changed before the answer".

Reporting a dropped answer as success would be simpler for callers but untrue, since the store does not hold what they asked for. restoreVip fits without any special case: its local vip stays false when the step is refused, ifSuccess is false as well, and the final line hands back the refused result rather than the text about having no purchase. What makes an account a member is decided exactly as before; only an answer for a departed account is kept out.

The check and the write have to be one step, otherwise a logout can slip in between them. The answers are handled on Dispatchers.IO, while the clear in logout runs wherever the caller resumes, so these really can be different threads. call therefore runs onData under storeLock, and callSignOut compares, moves the counter and clears under the same lock. Nothing suspends inside either block. I assume AccountInfoStore does not wait on another thread that calls back into this class while it writes; that is probably so, but worth a look.

In callSignIn the counter moves before saveLogin runs. saveLogin stores the token first and can then throw on a malformed user, which leaves the new token in place. If the counter moved afterwards, that half-stored sign-in would still count as the old session and an old answer could be written next to the new token. An answer with no data object stores nothing, so it leaves the counter alone. A 2201 answer does count, since it carries the token of the account that still needs its phone, and the bindPhone that follows is then asked in that new session.

For sign-out, say session is 5 when logout is called for A, and B's sign-in moves it to 6 during the wait. Today B is cleared. With the comparison, 6 is not 5, so B stays, and logout still answers what the server said about A. Without such an overlap the session is unchanged, and logout clears on any answer while unregister clears only on success, as they do now. Two overlapping logouts are harmless too: the first clears, and the second finds the session already moved.

Callers need no new code. The view model passes register, loginByPassword, loginByCode and bindPhone through its own helper and fastLogin, quickLogin and logout through another, and the signatures and result type they rely on are unchanged. What they can notice is a bindPhone that fails because the user signed out or signed in elsewhere in the meantime, which is the honest answer for a page whose account is gone.

Some limits are deliberate. A sign-in answer is always stored, even if a logout ran while it waited, because it does not depend on the earlier account. A user info answer that crosses a changePhone within the same session is still stored in order of arrival. And code elsewhere that writes AccountInfoStore directly would not move the counter; whether there is any still has to be checked, but it would get no worse behaviour than it has today.

A test should hold a user info answer back, complete a logout, release the answer, and assert that the store stays empty and the result is a failure with "-1". A second should store a sign-in for another account while a logout waits and assert that the new token survives. I would also pin the plain cases: a refresh with no interruption still stores, a logout whose server call fails still clears, a failed unregister does not, and binding a phone after a 2201 sign-in still succeeds.

@@ -4,6 +4,9 @@
  * hands it to a per-operation step, mostly saveLogin, that writes AccountInfoStore. products and
  * checkVersion skip AccountResult and answer null on any failure. Callers reach the single
  * instance through getInstance.
+ *
+ * Three helpers sit on call: callSignIn starts a session, callForAccount stores an answer only while
+ * the session it was asked in lasts, and callSignOut ends the session it was asked in.
  */
 package com.ralbenex.accountservices.manager
 
@@ -26,7 +29,8 @@
 
 /**
  * The account operations against the account server. Each answers an AccountResult; sign-ins store the
- * token and user in AccountInfoStore.
+ * token and user in AccountInfoStore. An answer about an account that has since signed out or been
+ * replaced is not stored and comes back as a failure.
  */
 class UserManager private constructor() {
 
@@ -41,12 +45,29 @@
 
         /** The server's code for "this account must bind a phone first". */
         const val CODE_BIND_PHONE = "2201"
+
+        /** The message when an answer is dropped because its account is no longer signed in. */
+        private const val MSG_ACCOUNT_CHANGED = "account changed before the answer"
     }
 
     /**
      * A weak reference so a stored page can still be collected after it closes.
      */
     private var activity: WeakReference<Activity>? = null
+
+    /**
+     * Held while an answer is stored, while the store is cleared and while session is used, so
+     * that no sign-in or sign-out falls between checking the session and writing.
+     */
+    private val storeLock = Any()
+
+    /**
+     * Counts the stored sign-ins and the sign-outs. The same number before and after a request
+     * means that the account it was made for is still the signed-in one.
+     */
+    private var session = 0
+
+    private fun currentSession(): Int = synchronized(storeLock) { session }
 
     fun bindActivity(activity: Activity) {
         this.activity = WeakReference(activity)
@@ -54,7 +75,7 @@
 
     /**
      * Any exception, including one thrown by onData, becomes code "-1" with the exception's
-     * message or class name.
+     * message or class name. onData runs with storeLock held.
      */
     private suspend fun call(request: suspend () -> StringDataModel, onData: (JsonObject?) -> Unit = {}): AccountResult =
         withContext(Dispatchers.IO) {
@@ -64,7 +85,9 @@
                 // throws and becomes "-1".
                 val data = answer.dataStr?.let { JsonParser.parseString(it) }?.takeIf { it.isJsonObject }?.asJsonObject
                 // A code-2201 answer carries the token of the account that still needs its phone.
-                if (answer.code == 0 || answer.code.toString() == CODE_BIND_PHONE) onData(data)
+                if (answer.code == 0 || answer.code.toString() == CODE_BIND_PHONE) {
+                    synchronized(storeLock) { onData(data) }
+                }
                 AccountResult(answer.code.toString(), answer.code == 0, answer.msg)
             } catch (e: Exception) {
                 AccountResult("-1", false, e.message ?: e.javaClass.simpleName)
@@ -73,6 +96,7 @@
 
     /**
      * token and user are each optional; a present token is stored even when user is absent.
+     * The session stays as it is: binding or changing a phone keeps the same account signed in.
      */
     private fun saveLogin(data: JsonObject?) {
         data ?: return
@@ -80,39 +104,85 @@
         data.getAsJsonObject("user")?.let { AccountInfoStore.saveUser(it) }
     }
 
+    /**
+     * For requests that bring their own account. Their answer is stored whatever session is
+     * current, and starts a new one.
+     */
+    private suspend fun callSignIn(request: suspend () -> StringDataModel): AccountResult =
+        call(request) { data ->
+            if (data != null) {
+                // Moved first: saveLogin can throw on a bad user after it has stored the token.
+                session++
+                saveLogin(data)
+            }
+        }
+
+    /**
+     * For requests about the signed-in account. When that account has signed out or been replaced
+     * before the answer, onData is not run and the result is "-1" with MSG_ACCOUNT_CHANGED.
+     */
+    private suspend fun callForAccount(request: suspend () -> StringDataModel, onData: (JsonObject?) -> Unit): AccountResult {
+        val asked = currentSession()
+        return call(request) { data ->
+            check(session == asked) { MSG_ACCOUNT_CHANGED }
+            onData(data)
+        }
+    }
+
+    /**
+     * For requests that end the signed-in account. An account that signed in while the request was
+     * running is left in the store.
+     */
+    private suspend fun callSignOut(clearOnFailure: Boolean, request: suspend () -> StringDataModel): AccountResult {
+        val asked = currentSession()
+        val result = call(request)
+        if (result.ifSuccess || clearOnFailure) {
+            synchronized(storeLock) {
+                if (session == asked) {
+                    session++
+                    AccountInfoStore.clear()
+                }
+            }
+        }
+        return result
+    }
+
     suspend fun sendCode(phone: String) = call({ ServerV2API.getAuthService().sendCode(phone) })
 
-    suspend fun register(phone: String, code: String) = call({ ServerV2API.getAuthService().register(phone, code) }, ::saveLogin)
+    suspend fun register(phone: String, code: String) = callSignIn { ServerV2API.getAuthService().register(phone, code) }
 
     suspend fun loginByPassword(phone: String, password: String) =
-        call({ ServerV2API.getAuthService().loginByPassword(phone, password) }, ::saveLogin)
-
-    suspend fun loginByCode(phone: String, code: String) = call({ ServerV2API.getAuthService().loginByCode(phone, code) }, ::saveLogin)
+        callSignIn { ServerV2API.getAuthService().loginByPassword(phone, password) }
+
+    suspend fun loginByCode(phone: String, code: String) = callSignIn { ServerV2API.getAuthService().loginByCode(phone, code) }
 
     suspend fun resetPassword(phone: String, code: String, password: String) =
         call({ ServerV2API.getAuthService().resetPassword(phone, code, password) })
 
     /** Signs in with the phone vendor's account of the channel ("huawei" / "xiaomi"). */
     suspend fun fastLogin(channel: String) =
-        call({ ServerV2API.getAuthService().fastLogin(VendorSignIn.signIn(channel), channel) }, ::saveLogin)
+        callSignIn { ServerV2API.getAuthService().fastLogin(VendorSignIn.signIn(channel), channel) }
 
     /** Signs in with this device's phone number (number authentication). */
     suspend fun quickLogin(): AccountResult? {
         // Without a number-auth token no server call is made.
         val token = NumberAuth.getLoginToken() ?: return AccountResult("-1", false, "no phone number to authenticate")
-        return call({ ServerV2API.getAuthService().oneKeyLogin(token) }, ::saveLogin)
-    }
-
-    suspend fun bindPhone(phone: String, code: String) = call({ ServerV2API.getUserService().bindPhone(phone, code) }, ::saveLogin)
-
-    suspend fun changePhone(phone: String, code: String) = call({ ServerV2API.getUserService().changePhone(phone, code) }, ::saveLogin)
-
-    suspend fun refreshUserInfo() = call({ ServerV2API.getUserService().userInfo() }) { data -> data?.let { AccountInfoStore.saveUser(it) } }
+        return callSignIn { ServerV2API.getAuthService().oneKeyLogin(token) }
+    }
+
+    suspend fun bindPhone(phone: String, code: String) =
+        callForAccount({ ServerV2API.getUserService().bindPhone(phone, code) }, ::saveLogin)
+
+    suspend fun changePhone(phone: String, code: String) =
+        callForAccount({ ServerV2API.getUserService().changePhone(phone, code) }, ::saveLogin)
+
+    suspend fun refreshUserInfo() =
+        callForAccount({ ServerV2API.getUserService().userInfo() }) { data -> data?.let { AccountInfoStore.saveUser(it) } }
 
     /**
      * A missing vip field throws here, which call reports as "-1".
      */
-    suspend fun refreshVip() = call({ ServerV2API.getUserService().vipState() }) { data ->
+    suspend fun refreshVip() = callForAccount({ ServerV2API.getUserService().vipState() }) { data ->
         data?.let { AccountInfoStore.saveVip(it.get("vip").asBoolean, it.get("expire")?.takeIf { e -> !e.isJsonNull }?.asString) }
     }
 
@@ -121,7 +191,7 @@
         // On the google channel this is 64, on payMethodSeven 16, payMethodThree 4, otherwise 2.
         val channel = AccountConfig.getInstance().getChannelConfig().purchaseClass()
         var vip = false
-        val result = call({ ServerV2API.getCommonService().restoreVip(channel) }) { data ->
+        val result = callForAccount({ ServerV2API.getCommonService().restoreVip(channel) }) { data ->
             vip = data?.get("vip")?.asBoolean == true
             AccountInfoStore.saveVip(vip, data?.get("expire")?.takeIf { !it.isJsonNull }?.asString)
         }
@@ -131,12 +201,13 @@
     }
 
     /**
-     * The store is cleared whatever the server answers; unregister clears it only on success.
-     */
-    suspend fun logout(): AccountResult = call({ ServerV2API.getUserService().logout("0") }).also { AccountInfoStore.clear() }
+     * The account is cleared whatever the server answers; unregister clears it only on success.
+     * Neither touches an account that signed in while the server was being asked.
+     */
+    suspend fun logout(): AccountResult = callSignOut(clearOnFailure = true) { ServerV2API.getUserService().logout("0") }
 
     suspend fun unregister(): AccountResult =
-        call({ ServerV2API.getUserService().unregister("1") }).also { if (it.ifSuccess) AccountInfoStore.clear() }
+        callSignOut(clearOnFailure = false) { ServerV2API.getUserService().unregister("1") }
 
     /**
      * Null on a non-zero code or any exception, so callers cannot tell the two apart.
